Every public method in GymRepositoryImpl spells out its own anonymous NetworkOnlyBoundResource, although the only thing that differs between them is the GymApi endpoint and its arguments. The model type is repeated three times inside each body, and a change to how gym requests are wrapped has to be made ten times. Please rewrite the methods so that each one states only its endpoint call and the wrapping exists once. Public signatures, the arguments sent, the moment the customer header is fetched and the fresh resource per call must all stay as they are. Keep the comments accurate.

Each of the ten public methods does the same thing. It creates an anonymous NetworkOnlyBoundResource with coroutineContext as its constructor argument, overrides createCall so that it returns the result of one client method, and returns asLiveData() on that object. What distinguishes getSlotsDetails from getGymConfirmationDetailsData is one identifier, slotDetailsData against sessionConfirmationData, and that identifier sits in the middle of a construct that is otherwise identical.

The cost is in reading and in maintenance. In getPostPayment the type JsonObject is written twice as a type argument and once more in the return type of createCall, although the method's own signature already states it. In prePayment the same repetition with FitnessActiveSubscriptionData is long enough that the constructor call is wrapped over several lines. If the way a gym request is wrapped ever has to change, ten bodies must be changed in step, and nothing in the code would point out the one that was missed.

The natural cut is to keep the part that varies in the public method and move the constant part into one private generic function, gymRequest. The varying part is an expression that yields LiveData of ApiResponse of some model, so the parameter is a function with no arguments and that return type. The constant part is the anonymous resource, its constructor argument and the call to asLiveData(). In every method here the two type arguments of NetworkOnlyBoundResource are the same type, so a single type parameter T is enough, and I see no reason to offer two.

Timing is the point to be careful about. The comment in getplans says that the header is fetched inside createCall, so that it reflects the state of mainUserHeader when the resource makes its request. If gymRequest took an already evaluated LiveData, both getMainCustomerHeader() and the client method would run before the resource even exists. That would alter when the header is read and would start the endpoint call outside the resource. Passing a lambda, and invoking it only from createCall, keeps the evaluation where it is now.

I also consider letting gymRequest fetch the header and hand it to the lambda, since mainUserHeader.getMainCustomerHeader() appears in every body. That would require the header's type to be written in the parameter list, and nothing in these methods states that type. It would also hide one of the arguments that each endpoint receives. Leaving the header in the lambda means that every public method still shows the complete argument list of its endpoint, which is the information a reader comes for.

Another possibility is a named subclass of NetworkOnlyBoundResource that takes the lambda in its constructor. It would work, but each public method would then still have to construct it with coroutineContext and call asLiveData() itself, so part of the repetition would survive. A private function covers the whole sequence, and it leaves the anonymous object in the style that the class already uses.

Type inference needs a moment's thought, because the bodies no longer name their model. Each public method declares its return type, for example LiveData<ResponseWrapper<CouponModel>> on applyCoupon, and the call to gymRequest is the returned expression. The compiler therefore fixes T as CouponModel, and the lambda has to produce LiveData<ApiResponse<CouponModel>>. If an endpoint returned a different model, compilation would fail, just as the explicit override makes it fail today. I bound T by Any because every model used here is a non-null type, and the bound also satisfies the superclass in case its own parameters are declared non-null.

Inside gymRequest the concrete model is only a type parameter, so the anonymous object no longer carries JsonObject or CouponModel in its generic signature. That would matter only if NetworkOnlyBoundResource inspected its type arguments by reflection. Probably it does not, since the conversion of the reply is most likely driven by the declared return types of the GymApi methods, but this is worth checking before the work is merged.

The resource also captures something different. Today the anonymous object in getPostPayment captures obj directly, whereas afterwards it captures endpointCall, and the lambda captures obj. Capturing a function parameter is already what these objects do, so the mechanism is the same, at the price of one more small object per request. I name the parameter endpointCall rather than something as short as call, because an outer parameter wins over names inherited from the superclass inside the anonymous object, and a distinctive name makes such a clash unlikely.

Take gymCancelData with the appointment id "42". At present it builds a resource whose createCall returns client.gymCancelRequest("42", header), where header is whatever getMainCustomerHeader() gives at that moment, and the caller receives asLiveData(). With the rewrite, the method passes a lambda holding the same expression, gymRequest builds the resource, and createCall invokes the lambda. The endpoint again receives "42" and a header read at that moment, and the caller receives LiveData<ResponseWrapper<JsonObject>> as before.

Now take gymUnlockData with a null appointmentId and a JSON body. Today gymUnlockApiCall receives null, then the body, then the header, and the comment beside it records both the order and the fact that null is forwarded. The new body makes the same call with the same three arguments in the same order, so null still reaches the endpoint and no check appears on the way. I keep that comment, because it describes the call and not the wrapping.

Callers are not affected. The click dispatcher observes the result of repository.prePayment(jsonObject) directly, and GymViewModel keeps the repository as a property, so names, parameter types and return types have to remain exactly as they are. Only the bodies change, gymRequest is private, and each call still creates its own resource, so two calls to getSessionDetails(7) continue to produce two independent requests.

Two comments would become false and need mending. The overview at the top says that every public method builds an anonymous NetworkOnlyBoundResource, which will be the job of gymRequest. The comment on getplans speaks of both type arguments, which will no longer appear there, so it should say instead that the declared return type determines T. The remark about the header in getplans stays valid in substance, but it should refer to the lambda, and gymRequest itself should document that endpointCall runs inside createCall.

A test should use a fake GymApi that records its arguments, and observe the LiveData of each method. The most valuable checks are that each method reaches its own endpoint, since a slip between slotDetailsData and sessionConfirmationData would still compile, and that the null id in gymUnlockData is passed on unchanged. One more test should pin the timing by having the header source count its calls and asserting that the header is read once for each invocation of createCall. Two successive calls to the same method should also yield two distinct LiveData objects.

@@ -1,8 +1,8 @@
 /*
  * Exposes gym plan, payment, coupon, session, slot, booking, cancel and unlock requests as
- * LiveData of ResponseWrapper. Every public method builds an anonymous NetworkOnlyBoundResource
- * whose createCall forwards the method's arguments to one GymApi endpoint, together with the main
- * customer header, and then returns that resource's asLiveData(). All resources share the one
+ * LiveData of ResponseWrapper. Every public method forwards its arguments to one GymApi endpoint,
+ * together with the main customer header, in a lambda that gymRequest runs from the createCall of a
+ * NetworkOnlyBoundResource, returning that resource's asLiveData(). All resources share the one
  * ChatUtils instance created in init. Nothing is cached in this class; each method returns a new
  * resource.
  */
@@ -42,18 +42,15 @@
     }
 
     /**
-     * Both type arguments are SubscriptionDetailsModel, matching the type that createCall returns.
+     * The declared return type fixes gymRequest's T, so getPlansData has to return the same model.
      */
     fun getplans(): LiveData<ResponseWrapper<SubscriptionDetailsModel>> {
 
-        return object :
-            NetworkOnlyBoundResource<SubscriptionDetailsModel, SubscriptionDetailsModel>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<SubscriptionDetailsModel>> {
-                // The header is fetched inside createCall, so it reflects mainUserHeader's state
-                // when the resource calls createCall, not when getplans was called.
-                return client.getPlansData(mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            // The header is fetched inside the lambda, so it reflects mainUserHeader's state when
+            // the resource calls createCall, not when getplans was called.
+            client.getPlansData(mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     /**
@@ -61,25 +58,18 @@
      */
     fun prePayment(obj: JsonObject): LiveData<ResponseWrapper<FitnessActiveSubscriptionData>> {
 
-        return object :
-            NetworkOnlyBoundResource<FitnessActiveSubscriptionData, FitnessActiveSubscriptionData>(
-                coroutineContext
-            ) {
-            override fun createCall(): LiveData<ApiResponse<FitnessActiveSubscriptionData>> {
-                return client.prePaymentData(obj, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            client.prePaymentData(obj, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     /**
      * Takes and returns JsonObject, so the post-payment reply reaches the caller unparsed.
      */
     fun getPostPayment(obj: JsonObject): LiveData<ResponseWrapper<JsonObject>> {
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.gymPostPayment(obj, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            client.gymPostPayment(obj, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     /**
@@ -87,11 +77,9 @@
      */
     fun gymCancelData(appointmentId: String?): LiveData<ResponseWrapper<JsonObject>> {
 
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.gymCancelRequest(appointmentId, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            client.gymCancelRequest(appointmentId, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     /**
@@ -99,20 +87,16 @@
      */
     fun getSessionDetails(sessionId: Int): LiveData<ResponseWrapper<JsonObject>> {
 
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.getSessionData(sessionId, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            client.getSessionData(sessionId, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     fun getSlotsDetails(obj: JsonObject): LiveData<ResponseWrapper<JsonObject>> {
 
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.slotDetailsData(obj, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            client.slotDetailsData(obj, mainUserHeader.getMainCustomerHeader())
+        }
 
     }
 
@@ -123,20 +107,16 @@
     fun getGymConfirmationDetailsData(obj: JsonObject): LiveData<ResponseWrapper<JsonObject>> {
 
 
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.sessionConfirmationData(obj, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            client.sessionConfirmationData(obj, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     fun getGymBookingDetailsData(sessionId: String?): LiveData<ResponseWrapper<JsonObject>> {
 
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                return client.getGymBookingData(sessionId, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            client.getGymBookingData(sessionId, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     /**
@@ -144,24 +124,30 @@
      * returns raw JsonObject.
      */
     fun applyCoupon(obj: JsonObject): LiveData<ResponseWrapper<CouponModel>> {
-        return object : NetworkOnlyBoundResource<CouponModel, CouponModel>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<CouponModel>> {
-                return client.applyCoupon(obj, mainUserHeader.getMainCustomerHeader())
-            }
-        }.asLiveData()
+        return gymRequest {
+            client.applyCoupon(obj, mainUserHeader.getMainCustomerHeader())
+        }
     }
 
     fun gymUnlockData(appointmentId: String?, obj: JsonObject): LiveData<ResponseWrapper<JsonObject>> {
 
-        return object : NetworkOnlyBoundResource<JsonObject, JsonObject>(coroutineContext) {
-            override fun createCall(): LiveData<ApiResponse<JsonObject>> {
-                // The arguments go in the order appointmentId, body, header, and a null id is
-                // forwarded unchanged.
-                return client.gymUnlockApiCall(
-                    appointmentId,
-                    obj,
-                    mainUserHeader.getMainCustomerHeader()
-                )
+        return gymRequest {
+            // The arguments go in the order appointmentId, body, header, and a null id is
+            // forwarded unchanged.
+            client.gymUnlockApiCall(appointmentId, obj, mainUserHeader.getMainCustomerHeader())
+        }
+    }
+
+    /**
+     * Wraps one GymApi call in a new NetworkOnlyBoundResource. endpointCall runs inside createCall,
+     * so the client and header it uses are read when the resource makes the request.
+     */
+    private fun <T : Any> gymRequest(
+        endpointCall: () -> LiveData<ApiResponse<T>>
+    ): LiveData<ResponseWrapper<T>> {
+        return object : NetworkOnlyBoundResource<T, T>(coroutineContext) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return endpointCall()
             }
         }.asLiveData()
     }
